The "no matches scheduled" text keeps fixed 70dp margins on both sides, however narrow the window or large the user's font. In split screen or at high font scales, little width is left, so the message wraps into many short lines and long words can break in the middle. Give the text more room in those cases, without touching the screen edges. Keep today's layout where space is sufficient.

The text's `modifier` applies `start = 70.dp` and `end = 70.dp` unconditionally, so 140dp of the available width is always lost. The intent is sound: the insets make long translations wrap into centred lines. However, the value takes no account of how much width there is or how large the text is drawn. `fontSize` is 17.sp, so it grows with the user's font scale, while the 70dp insets do not shrink to compensate.

In a 220dp wide window at the default font scale, the present padding leaves 80dp for the text. That is less than five times the font size, so a long word in some translation can easily exceed it and be split. The insets should therefore give way when they would leave too little width relative to the font size. I take ten times the font size as the width to protect, which is 170dp at the default scale. I also keep a floor of 16dp per side, so the text never runs to the edge.

With that rule, the 220dp window gets an inset of (220 - 170) / 2 = 25dp and the text gets 170dp. At 360dp and the default scale, the calculation gives 95dp, which is capped at 70dp, so the text keeps the 220dp it has now. If the user's setting draws the font at 34dp, the protected width becomes 340dp. In the same 360dp window the calculated 10dp is raised to the 16dp floor, and the text gets 328dp instead of 220dp. These figures ignore rounding to whole pixels.

Simply choosing a smaller constant would alter the wrapping on ordinary phones, where the present insets work. `BoxWithConstraints` could supply the width, but it brings subcomposition and does not support intrinsic measurements, which is a poor trade for one inset. A `layout` modifier on the text receives the incoming constraints and the density together, so it can calculate the inset during measurement. I derive the protected width by converting `fontSize` itself and multiplying afterwards, because converting one large sp value would give the wrong result where Android scales fonts non-linearly. `fontSize` has to be declared before the modifier for this. If the maximum width is unbounded, the calculation is capped at 70dp and `offset` leaves the width unbounded, so that case behaves as it does with the fixed padding. The 21.5dp top padding stays fixed, since it only separates the text from the icon.

A UI test should pin down three cases by fixing the width and the density: 360dp at scale 1 keeps 70dp insets, 220dp at scale 1 gives 25dp insets, and 360dp with a doubled font stops at 16dp. Checking the left edge of a message long enough to fill the width would cover the inset directly. A short message is centred within whatever space remains, so its position alone would not show the difference.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.sky.sport.eventsui.R
 import com.sky.sport.group.ui.theme.SkyTheme
@@ -54,17 +56,26 @@
         )
 
         var schedule = stringResource(R.string.event_no_matches_scheduled)
-        // The 70dp side insets narrow the text so long translations wrap into centred lines. The
-        // 21.5dp top padding separates the text from the icon.
-        var modifier = Modifier
-            .padding(
-                start = 70.dp,
-                top = 21.5.dp,
-                end = 70.dp
-            )
-
         // Only the font size of body1 is overridden. copy keeps the rest of the theme's style.
         var fontSize = 17.sp
+
+        // The 70dp side insets narrow the text so long translations wrap into centred lines. They
+        // shrink, to no less than 16dp, when they would leave the text less than ten times its
+        // scaled font size, as in a narrow window or with a large font scale. The 21.5dp top
+        // padding separates the text from the icon.
+        var modifier = Modifier
+            .padding(top = 21.5.dp)
+            .layout { measurable, constraints ->
+                val minTextWidth = fontSize.roundToPx() * 10
+                val sideInset = ((constraints.maxWidth - minTextWidth) / 2)
+                    .coerceIn(16.dp.roundToPx(), 70.dp.roundToPx())
+                val placeable = measurable.measure(
+                    constraints.offset(horizontal = -2 * sideInset)
+                )
+                layout(placeable.width + 2 * sideInset, placeable.height) {
+                    placeable.place(sideInset, 0)
+                }
+            }
 
         Text(
             text = schedule,
